The OCR result keeps paragraphs only as lists of positions into the recognised lines, so every consumer has to rebuild paragraph text by hand. Today that means walking the paragraphs and indexing the line list directly. A position that falls outside the line list throws, and each caller chooses its own way to join lines. The result should be able to give each paragraph's text and the whole recognised text itself, in a predictable order and with caller-chosen separators. Positions that cannot be resolved should be skipped. It should also be possible to check whether the reported counts match the lists they describe.

The class is a plain Gson-bound holder. `words_result` is the list of recognised lines, and `paragraphs_result` is a list of `ParagraphsResultBean`. Each of those carries `words_result_idx`, a list of integer positions into `words_result`. The javadoc on `ParagraphsResultBean` already states the contract: a paragraph's text comes from reading `words_result` at each position, in list order. The class offers nothing that follows that contract, though. It only hands out the raw lists.

In the program, at least one consumer deserialises the JSON, loops over `getParagraphs_result()`, and for each index calls `getWords_result().get(integer).getWords()`. That is exactly the resolution step the javadoc describes, written inline. Nothing checks the integer against the size of the line list, so a paragraph that points one past the end throws `IndexOutOfBoundsException` in the middle of rendering. A null entry in either list throws `NullPointerException`. The joining of lines is also left to the caller, so two consumers may render the same result differently.

I want the DTO to own this resolution, because it is the only place that knows the relationship between the two lists. The work has two levels. A paragraph resolves itself against a given line list. The DTO then resolves all of its paragraphs, or produces the full text in one go.

At the paragraph level I will add a method on `ParagraphsResultBean` named `buildText`. It takes the line list and a line separator. It walks `words_result_idx` in order and skips four kinds of position: null positions, negative positions, positions at or beyond `words.size()`, and lines whose bean or `getWords()` is null. Every other line is appended, with the separator between lines. I use a `first` flag rather than checking the builder's length, because a legitimately empty first line would otherwise swallow the separator before the second line. If `words_result_idx` or the line list is null, the result is an empty string. The bean stays static and holds no reference to the outer object, so passing the list in is the natural shape.

At the DTO level, `getParagraphTexts(lineSeparator)` maps every non-null paragraph to its `buildText` result, in `paragraphs_result` order. It returns an unmodifiable list, which is empty when `paragraphs_result` is null. I keep paragraphs that resolve to an empty string in this list on purpose. A caller that lines the texts up against `paragraphs_result` positions then keeps a stable alignment, apart from null paragraph entries, which have nothing to resolve.

`getFullText(lineSeparator, paragraphSeparator)` is the convenience most consumers actually want. When paragraphs are present, it joins the paragraph texts with the paragraph separator and skips empty ones, so unresolvable paragraphs do not leave doubled separators. When `paragraphs_result` is null or empty, paragraph grouping was probably not requested from the OCR service. In that case it falls back to every line of `words_result` in order, joined with the line separator. Without this fallback a response without paragraphs would yield an empty text even though lines were recognised.

I considered making the accessor `getParagraphs_result()` itself filter bad indices, or rewriting `words_result_idx` on set. Both change what existing callers receive and would quietly mutate data that came off the wire. I also considered throwing on a bad index with a clearer message. That keeps the current failure mode, and the whole point is that one broken position should not cost the rest of the text. Skipping is the lenient choice, and I describe it in the javadoc so it is not a surprise.

The header comment already warns that `words_result_num` and `paragraphs_result_num` are set independently and can disagree with the lists. I will add `hasConsistentCounts()` next to the count getters. It compares each count with the size of its list, treating a null list as size 0. That gives callers a cheap way to notice a truncated or malformed payload. It matters more now that resolution tolerates bad positions instead of throwing. Because primitives default to 0, an absent count paired with an absent list counts as consistent. That matches the existing comment that 0 cannot be told apart from absence. The header comment remains true as written, so it needs no change.

The class carries `@GsonContract`, and Gson serialises fields, not methods. Adding methods changes neither the JSON format nor the field names. All existing getters and setters stay untouched, so `getParagraphs_result()`, `getWords_result()` and `getWords()` still compile and return exactly what they return today. The new code needs `ArrayList` and `Collections` from `java.util`, so that import line grows. I stick to plain loops and braces, as the rest of the file has no lambdas or streams. I will also extend the field comment on `paragraphs_result` and the bean's javadoc to point at the new resolution.

Here is a concrete case. `words_result` holds "A", "B", "C". `paragraphs_result` holds two paragraphs with indices [0, 2] and [1, 5]. The inline loop today reads "A", "C", "B", and then calls `get(5)` on a three-element list and throws. Under the new code, `getParagraphTexts("\n")` returns ["A\nC", "B"], and `getFullText("\n", "\n\n")` returns "A\nC\n\nB". In a second case, `paragraphs_result` is null and `words_result_num` is 2 with lines "X" and "Y". `getParagraphTexts` gives an empty list, `getFullText(" ", "|")` gives "X Y", and `hasConsistentCounts()` is true. If `words_result_num` were 3, it would be false.

Tests should pin down several behaviours: order preservation within and across paragraphs, and skipping of negative, too-large and null indices. They should cover an empty first line still getting its separator, and empty paragraphs being dropped from the full text but kept in the per-paragraph list. The fallback to lines when paragraphs are absent or empty needs a case. So does `hasConsistentCounts` with null lists and zero counts, and with a count one off from the list size.

@@ -7,6 +7,8 @@
 
 import com.lorrovik.common.serialization.GsonContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private int direction;
     private long log_id;
     /**
-     * Each paragraph stores positions in words_result, not text.
+     * Each paragraph stores positions in words_result, not text; getParagraphTexts and
+     * getFullText resolve those positions to text.
      */
     private List<ParagraphsResultBean> paragraphs_result;
     private int paragraphs_result_num;
@@ -53,6 +56,15 @@
         return words_result_num;
     }
 
+    /**
+     * Whether both *_num counts match the sizes of their lists; a null list counts as size 0.
+     */
+    public boolean hasConsistentCounts() {
+        int wordsSize = words_result == null ? 0 : words_result.size();
+        int paragraphsSize = paragraphs_result == null ? 0 : paragraphs_result.size();
+        return words_result_num == wordsSize && paragraphs_result_num == paragraphsSize;
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -78,8 +90,62 @@
     }
 
     /**
+     * Resolves every non-null paragraph to its text, in paragraphs_result order, joining its lines
+     * with lineSeparator. Positions that cannot be resolved are skipped. Returns an empty list when
+     * paragraphs_result is absent.
+     */
+    public List<String> getParagraphTexts(String lineSeparator) {
+        List<String> texts = new ArrayList<>();
+        if (paragraphs_result == null) {
+            return Collections.unmodifiableList(texts);
+        }
+        for (ParagraphsResultBean paragraph : paragraphs_result) {
+            if (paragraph != null) {
+                texts.add(paragraph.buildText(words_result, lineSeparator));
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Builds the whole recognised text. Non-empty paragraphs are joined with paragraphSeparator and
+     * lines within a paragraph with lineSeparator. When paragraphs_result is absent or empty, every
+     * line of words_result is joined with lineSeparator instead.
+     */
+    public String getFullText(String lineSeparator, String paragraphSeparator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        if (paragraphs_result == null || paragraphs_result.isEmpty()) {
+            if (words_result != null) {
+                for (WordsResultBean word : words_result) {
+                    if (word == null || word.getWords() == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(lineSeparator);
+                    }
+                    builder.append(word.getWords());
+                    first = false;
+                }
+            }
+            return builder.toString();
+        }
+        for (String text : getParagraphTexts(lineSeparator)) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(paragraphSeparator);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * A paragraph's text comes from reading words_result at each position in words_result_idx, in
-     * list order.
+     * list order; buildText performs that reading.
      */
     public static class ParagraphsResultBean {
         private List<Integer> words_result_idx;
@@ -91,6 +157,34 @@
         public void setWords_result_idx(List<Integer> words_result_idx) {
             this.words_result_idx = words_result_idx;
         }
+
+        /**
+         * Reads words at each position in words_result_idx, in list order, joined with
+         * lineSeparator. Null positions, positions outside words, and lines without text are
+         * skipped.
+         */
+        public String buildText(List<WordsResultBean> words, String lineSeparator) {
+            StringBuilder builder = new StringBuilder();
+            if (words_result_idx == null || words == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (Integer index : words_result_idx) {
+                if (index == null || index < 0 || index >= words.size()) {
+                    continue;
+                }
+                WordsResultBean word = words.get(index);
+                if (word == null || word.getWords() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(lineSeparator);
+                }
+                builder.append(word.getWords());
+                first = false;
+            }
+            return builder.toString();
+        }
     }
 
     public static class WordsResultBean {
